The cmd-based senders in BaseProtoHandler let a subclass learn about a reply only through its shared onReceive. A handler that wants a per-request callback, as sendHttpsJsonRequestWithoutCommonParams already offers, must build the ProtoRequestListener and ProxyCheckRequestListener chain by hand. The plain, host/port and no-retry cmd senders should accept an optional ProtoResultListener that hears each reply before onReceive. If the cmd has no mapped file, that listener should be told at once with code 10021002 rather than waiting forever. Existing callers must behave exactly as today.

Today every cmd-based sender in this class, meaning the two-argument and three-argument sendHttpsRequest, the host/port sendHttpsRequest and sendHttpsRequestNoRetry, looks up the file in HttpsConstants.CMD_FILE_MAP. It then hands off to a private overload that posts onto the proto thread handler. That overload wraps `new ProtoRequestListener(cmd, attrs)` in a ProxyCheckRequestListener. The two-argument ProtoRequestListener constructor leaves mProtoResultListener null, so its onComplete goes straight to handleReceive, and from there to the subclass's onReceive. There is no way to attach anything else to one particular request.

ProtoRequestListener already supports exactly that. Its three-argument constructor takes a ProtoResultListener and calls it before handleReceive. sendHttpsJsonRequestWithoutCommonParams uses it, and AccountHandler and LoginHandler construct `new ProtoRequestListener(cmd, attrs, ...)` themselves with a lambda or with ValidateAppTokenFailListener.INSTANCE. So the capability exists. Only the ordinary senders fail to expose it, which pushes subclasses toward copying the proxy-listener wiring, including the easy-to-forget ServerConstants.getPort() and mapped-file arguments.

The second weakness is the missing-file case. Each private sender begins with `if (TextUtils.isEmpty(file)) return;`, and the comment there says plainly that the caller is never told. With only onReceive in play this is tolerable, because nothing is waiting. A caller that hands in a per-request listener, though, is very likely waiting on it, so silence would be a hang. sendHttpsJsonRequestWithoutCommonParams already answers this by calling the listener with sub_error_code 10021002, and I want the same code here so handlers can treat both paths alike.

The plan is to thread a nullable ProtoResultListener through the three private senders and always build the three-argument ProtoRequestListener. The existing public overloads pass null. When mProtoResultListener is null, ProtoRequestListener.onComplete skips it and calls handleReceive, which is identical to what the two-argument constructor produced. Existing calls such as `sendHttpsRequest(315, attrs, null)`, `sendHttpsRequest(CMD_USER_AGREEMENT, HashMap())` and `sendHttpsRequestNoRetry(CMD_MY_IP, host, 443, new HashMap<>(), null)` therefore behave the same.

New public overloads take the listener as a trailing parameter: `sendHttpsRequest(cmd, attrs, extra, listener)`, `sendHttpsRequest(cmd, host, port, attrs, extra, listener)` and `sendHttpsRequestNoRetry(cmd, host, port, attrs, extra, listener)`. The older forms become thin delegations that pass null. The three-argument form now routes through the four-argument one, so it no longer does its own map lookup.

Overload resolution needs care. The private default-server sender is `sendHttpsRequest(int, String, Map, Bundle)`. Giving it a fifth ProtoResultListener parameter would collide with the existing protected `sendHttpsRequest(int, String, Map, Bundle, HttpRequestListener)`. Both are interfaces, so an internal call passing a literal null would be ambiguous. I rename that private method to sendProtoHttpsRequest. It is private, so nothing outside relies on the name.

The host/port and no-retry private senders grow to seven parameters, and no other overload has seven, so they keep their names. The new six-argument public host/port overload differs from the old six-argument private one, which now takes seven. The new four-argument public overload `(int, Map, Bundle, ProtoResultListener)` no longer shares a name with any four-argument private method. A subclass passing a lambda as the last argument therefore resolves cleanly.

I considered a ProtoResultListener overload of sendHttpsJsonRequest as well and decided against it. The existing five-argument sendHttpsJsonRequest takes an HttpRequestListener in that slot, and PayPreScanHandler calls it with a listener object that also has an onComplete method. Adding a sibling overload with a ProtoResultListener there risks making such calls ambiguous, so the JSON sender stays as it is. sendHttpsJsonRequestWithoutCommonParams already covers the JSON case with a listener.

For the missing file, a small private helper calls the listener, when one is given, with `(cmd, attrs, null, false, 10021002, null, null)`. The three private senders call it before returning. The Bundle is null, as in sendHttpsJsonRequestWithoutCommonParams, because no reply Bundle exists. Unlike that method, I do not also call onReceive. Existing callers that pass no listener currently get nothing for an unmapped cmd, and I do not want their onReceive to start seeing synthetic failures. The cost is a small asymmetry: the missing-file notice goes only to the listener. The Javadoc on the new overload says so.

Take a concrete input. A subclass calls `sendHttpsRequest(315, attrs, null, l)` where 315 maps to a file. The request is posted exactly as the three-argument call would post it. On a successful reply, l.onComplete receives `(315, attrs, replyBundle, true, 0, data, result)`, and then onReceive receives the same values minus result, both on the delivering thread. Under the present lines this call does not compile, and the nearest equivalent delivers only to onReceive.

Now take a cmd with no mapping, called with a listener. Today the lookup gives null, the private sender returns and nothing ever fires. Under the new lines, l.onComplete is invoked synchronously on the caller's thread with `(cmd, attrs, null, false, 10021002, null, null)`, no request is posted and onReceive is not called. With a null listener the result matches today: silent return.

Several comments need to follow. The class header should mention that the cmd-based overloads accept an optional ProtoResultListener and report a missing file to it. The comment in the two-argument sender about the private overload dropping silently should name the new method and say it is silent because no listener is given. The comment inside the default-server sender, which says the caller is never told, should now say only a caller with a listener is told. The field comment on mProtoResultListener should also say it is null when a sender got no listener, not only for the two-argument constructor.

Threading and locking stay as they are. The listener runs outside handleReceive's lock, just as in ProtoRequestListener.onComplete today. Exceptions it throws propagate on the success and transport-failure paths and are caught only on the server-error path. The attrs map is still captured by reference in the posted Runnable, so the listener receives the same map object onReceive receives.

A test should cover four things. Each of the old public overloads must still produce one onReceive call and no other callback. The new overloads must call the listener strictly before onReceive with identical cmd, attrs, success flag and code. An unmapped cmd with a listener must yield exactly one listener call with 10021002 and no onReceive call. An unmapped cmd without a listener must yield nothing at all. A compile-level check that a lambda passed as the final argument of each new overload resolves without a cast would also guard the overload choices.

@@ -6,7 +6,9 @@
  * JsonResponse, records server error messages, calls an optional ProtoResultListener and then
  * handleReceive. handleReceive serialises delivery to the subclass's six-argument onReceive.
  * Overloads that take a caller's HttpRequestListener skip ProtoRequestListener, so onReceive is
- * not called for their replies.
+ * not called for their replies. The cmd-based sendHttpsRequest and sendHttpsRequestNoRetry
+ * overloads also accept an optional ProtoResultListener that hears each reply before onReceive;
+ * if the cmd has no file, that listener alone is told at once with code 10021002.
  */
 package com.galnotra.sdk.base.handler;
 
@@ -41,42 +43,71 @@
      * 根据给定的cmd发送Https请求
      */
     protected final void sendHttpsRequest(final int cmd, final Map<String, String> attrs) {
-        // A cmd with no entry in CMD_FILE_MAP gives a null file, which the private overload drops
-        // silently with no callback.
+        // A cmd with no entry in CMD_FILE_MAP gives a null file, which sendProtoHttpsRequest drops
+        // silently because no listener is given.
         final String file = HttpsConstants.CMD_FILE_MAP.get(cmd);
-        sendHttpsRequest(cmd, file, attrs, null);
+        sendProtoHttpsRequest(cmd, file, attrs, null, null);
     }
 
     /**
      * 根据给定的cmd发送Https请求
      */
     protected final void sendHttpsRequest(final int cmd, final Map<String, String> attrs, final Bundle extra) {
+        sendHttpsRequest(cmd, attrs, extra, null);
+    }
+
+    /**
+     * 根据给定的cmd发送Https请求, 结果先回调protoResultListener再回调onReceive.
+     * If the cmd has no file, protoResultListener is told at once with code 10021002 and
+     * onReceive is not called. A null listener behaves like the three-argument form.
+     */
+    protected final void sendHttpsRequest(final int cmd, final Map<String, String> attrs, final Bundle extra,
+                                          final ProtoResultListener protoResultListener) {
         final String file = HttpsConstants.CMD_FILE_MAP.get(cmd);
-        sendHttpsRequest(cmd, file, attrs, extra);
+        sendProtoHttpsRequest(cmd, file, attrs, extra, protoResultListener);
     }
 
     /**
      * 根据给定的cmd发送Https请求
      */
     protected final void sendHttpsRequest(final int cmd, final String host, final int port, final Map<String, String> attrs, final Bundle extra) {
+        sendHttpsRequest(cmd, host, port, attrs, extra, null);
+    }
+
+    /**
+     * 根据给定的cmd发送Https请求, 结果先回调protoResultListener再回调onReceive.
+     */
+    protected final void sendHttpsRequest(final int cmd, final String host, final int port, final Map<String, String> attrs, final Bundle extra,
+                                          final ProtoResultListener protoResultListener) {
         final String file = HttpsConstants.CMD_FILE_MAP.get(cmd);
-        sendHttpsRequest(cmd, host, port, file, attrs, extra);
+        sendHttpsRequest(cmd, host, port, file, attrs, extra, protoResultListener);
     }
 
     /**
      * 根据给定的cmd发送Https请求, 不重试
      */
     protected final void sendHttpsRequestNoRetry(final int cmd, final String host, final int port, final Map<String, String> attrs, final Bundle extra) {
+        sendHttpsRequestNoRetry(cmd, host, port, attrs, extra, null);
+    }
+
+    /**
+     * 根据给定的cmd发送Https请求, 不重试, 结果先回调protoResultListener再回调onReceive.
+     */
+    protected final void sendHttpsRequestNoRetry(final int cmd, final String host, final int port, final Map<String, String> attrs, final Bundle extra,
+                                                 final ProtoResultListener protoResultListener) {
         final String file = HttpsConstants.CMD_FILE_MAP.get(cmd);
-        sendHttpsRequestNoRetry(cmd, host, port, file, attrs, extra);
+        sendHttpsRequestNoRetry(cmd, host, port, file, attrs, extra, protoResultListener);
     }
 
     /**
      * 通用的发送Https请求
      */
-    private final void sendHttpsRequest(final int cmd, final String file, final Map<String, String> attrs, final Bundle extra) {
-        // No request and no failure callback: the caller is never told that the cmd had no file.
-        if (TextUtils.isEmpty(file)) {
+    private final void sendProtoHttpsRequest(final int cmd, final String file, final Map<String, String> attrs, final Bundle extra,
+                                             final ProtoResultListener protoResultListener) {
+        // No request is sent; only a caller that passed a ProtoResultListener is told that the
+        // cmd had no file.
+        if (TextUtils.isEmpty(file)) {
+            notifyMissingFile(cmd, attrs, protoResultListener);
             return;
         }
 
@@ -89,7 +120,7 @@
                 // The proxy listener gets the file looked up again from cmd, together with the
                 // current ServerConstants port.
                 HttpsEngine.getInstance().postHttpsRequestAsync(file, attrs, extra,
-                        new ProxyCheckRequestListener(new ProtoRequestListener(cmd, attrs),
+                        new ProxyCheckRequestListener(new ProtoRequestListener(cmd, attrs, protoResultListener),
                                 ServerConstants.getPort(),
                                 HttpsConstants.CMD_FILE_MAP.get(cmd), attrs));
             }
@@ -99,8 +130,10 @@
     /**
      * 通用的发送Https请求
      */
-    private final void sendHttpsRequest(final int cmd, final String host, final int port, final String file, final Map<String, String> attrs, final Bundle extra) {
-        if (TextUtils.isEmpty(file)) {
+    private final void sendHttpsRequest(final int cmd, final String host, final int port, final String file, final Map<String, String> attrs, final Bundle extra,
+                                        final ProtoResultListener protoResultListener) {
+        if (TextUtils.isEmpty(file)) {
+            notifyMissingFile(cmd, attrs, protoResultListener);
             return;
         }
 
@@ -111,7 +144,7 @@
                 // The request goes to the given host and port instead of the default server used
                 // by the file-only overload.
                 HttpsEngine.getInstance().postHttpsRequestAsync(host, port, file, attrs,
-                        new ProxyCheckRequestListener(new ProtoRequestListener(cmd, attrs),
+                        new ProxyCheckRequestListener(new ProtoRequestListener(cmd, attrs, protoResultListener),
                                 ServerConstants.getPort(),
                                 HttpsConstants.CMD_FILE_MAP.get(cmd), attrs));
             }
@@ -121,8 +154,10 @@
     /**
      * 通用的发送Https请求, 不重试
      */
-    private final void sendHttpsRequestNoRetry(final int cmd, final String host, final int port, final String file, final Map<String, String> attrs, final Bundle extra) {
-        if (TextUtils.isEmpty(file)) {
+    private final void sendHttpsRequestNoRetry(final int cmd, final String host, final int port, final String file, final Map<String, String> attrs, final Bundle extra,
+                                               final ProtoResultListener protoResultListener) {
+        if (TextUtils.isEmpty(file)) {
+            notifyMissingFile(cmd, attrs, protoResultListener);
             return;
         }
 
@@ -132,7 +167,7 @@
             public void run() {
                 // Same as the host/port overload, but it uses the engine's no-retry post.
                 HttpsEngine.getInstance().postHttpsRequestAsyncNoRetry(host, port, file, attrs,
-                        new ProxyCheckRequestListener(new ProtoRequestListener(cmd, attrs),
+                        new ProxyCheckRequestListener(new ProtoRequestListener(cmd, attrs, protoResultListener),
                                 ServerConstants.getPort(),
                                 HttpsConstants.CMD_FILE_MAP.get(cmd), attrs));
             }
@@ -289,7 +324,8 @@
         private final Map<String, String> mAttrs;
 
         /**
-         * Null for the two-argument constructor, in which case replies go only to handleReceive.
+         * Null for the two-argument constructor or when a sender was given no listener, in which
+         * case replies go only to handleReceive.
          */
         private final ProtoResultListener mProtoResultListener;
 
@@ -393,6 +429,17 @@
     }
 
     /**
+     * Tells protoResultListener, if any, that cmd has no file in CMD_FILE_MAP, using the same
+     * code as sendHttpsJsonRequestWithoutCommonParams. It runs on the caller's thread, and
+     * onReceive is not called.
+     */
+    private void notifyMissingFile(int cmd, Map<String, String> attrs, ProtoResultListener protoResultListener) {
+        if (protoResultListener != null) {
+            protoResultListener.onComplete(cmd, attrs, null, false, 10021002, null, null);
+        }
+    }
+
+    /**
      * Receives the same arguments as handleReceive, including the full result object.
      */
     public interface ProtoResultListener {
